Validation failures are not all reported as validation failures. When a request body fails validation, the reply lists only the field messages, glued together with nothing between them. Class-level (global) constraint messages are dropped, so such a failure comes back with an empty message. When bound query or form parameters fail validation, the error falls through to the generic handler. The client then gets code 500 with Spring's raw binding dump, and the robot is alerted about what is only bad client input. All validation failures should come back as a normal failure reply with readable, separated messages.

Today `handleMethodArgumentNotValidException` walks `bindingResult.getFieldErrors()` and appends each `getDefaultMessage()` to a `StringBuffer` with no separator. The comment above that loop admits it: "must not be null" and "too long" become "must not be nulltoo long". Only field errors are read. Object-level errors, the ones a class-level constraint or a `reject` call produces, live in `getGlobalErrors()` and never reach the message. If a body fails only a cross-field check, `errorMsg` stays empty and `Result.failure("")` goes back with no hint at all. A field error with no default message would also append the literal text "null".

The second gap is how the handlers are chosen. The only handlers are for `BusinessException`, `MethodArgumentNotValidException` and `Exception`. When a `@Valid` parameter bound from query or form data fails, Spring raises a `BindException`. Nothing more specific catches it, so it lands in `handlerMyException`. That handler logs it, calls `send2Robot`, and builds a body with code 500, `BaseErrorCode.INTERNAL_SERVER_ERROR` and `ex.getMessage()`. For a `BindException` that message is the verbose binding-result dump, starting with "org.springframework.validation.BeanPropertyBindingResult: 1 errors" followed by field error details. Every malformed query string therefore looks like a server fault and pings the robot.

I will pull the message building into one private helper that takes a `BindingResult`. It collects field errors first and then global errors, skips null default messages, and joins what remains with "; ". The existing handler calls it. A new `@ExceptionHandler(BindException.class)` handler also calls it, and returns `Result.failure(...)` with the same `@ResponseBody` and `@ResponseStatus(HttpStatus.OK)` as the body-validation handler. It logs like its neighbour and does not notify the robot. With this, both kinds of validation failure produce the same shape of reply.

One option is to catch `BindException` inside the generic handler with an `instanceof` branch. That would keep the robot call ordering awkward and fight the closest-type dispatch the header comment relies on. A dedicated handler follows the pattern already in the class. Another option is `getAllErrors()`. Its order follows the order in which errors were registered, so field and global messages could interleave unpredictably. Reading the two lists explicitly gives a stable order: fields, then globals.

On newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`. That is harmless here, because Spring picks the closest exception type, so body-validation errors still reach their own handler. On older versions the two types are unrelated, and the new handler only sees real binding errors. Either way nothing that reaches `BusinessException` or the generic handler today changes, except `BindException`.

The edge cases are few. An empty binding result still yields an empty string, as today. A result with one message gets no separator. Null default messages are skipped rather than printed as "null". The helper uses `StringBuilder`, since nothing is shared across threads. I keep the `invalidObject` lookup and the `log.error` call as they are. I also need imports for `BindException` and `ObjectError`, and I must correct the loop comment and the class header so they describe the new behaviour.

Take a body with two field errors, "must not be null" and "too long", and one global error, "end must be after start". Today the reply message is "must not be nulltoo long" and the global error is lost. After the change it is "must not be null; too long; end must be after start". Now take a query object whose `page` field fails `@Min` with "must be greater than or equal to 1". Today the reply has code 500, the internal-server-error business code and the long binding dump, and the robot is notified. After the change it is an ordinary `Result.failure` carrying "must be greater than or equal to 1", with no robot call.

A test should pin down four things. First, the joined message and its ordering for mixed field and global errors. Second, that a global-only failure no longer yields an empty message. Third, that null default messages are skipped. Fourth, that a controller taking a validated query object returns the failure reply rather than code 500, and that `RobotMsgUtil.sendRobotErrorMsg` is never invoked in that case.

@@ -1,7 +1,8 @@
 /*
  * Global Spring advice that turns exceptions from controllers into Result bodies. Spring picks the
- * handler whose exception type is closest, so business and validation errors get their own
- * replies, and only other exceptions reach the generic handler. The generic handler logs the
+ * handler whose exception type is closest, so business errors and validation errors (request
+ * bodies as well as bound query or form parameters) get their own replies, and only other
+ * exceptions reach the generic handler. The generic handler logs the
  * error, notifies the robot, and then builds a body with code 500.
  */
 package com.garneno.cloud.ba.quake.application.exception;
@@ -18,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -71,16 +74,45 @@
     @ResponseStatus(HttpStatus.OK)
     public Result handleMethodArgumentNotValidException(HttpServletRequest req, MethodArgumentNotValidException ex) {
         BindingResult bindingResult = ex.getBindingResult();
-        StringBuffer errorMsg = new StringBuffer();
-        // Field messages are appended with no separator: for example, "must not be null" and "too
-        // long" become "must not be nulltoo long".
-        for (FieldError fieldError : bindingResult.getFieldErrors()) {
-                errorMsg.append(fieldError.getDefaultMessage());
-        }
         // 获取验证失败的对象
         Object invalidObject = bindingResult.getTarget();
         log.error("error.", ex);
-        return Result.failure(errorMsg.toString());
+        return Result.failure(buildValidationMessage(bindingResult));
+    }
+
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public Result handleBindException(HttpServletRequest req, BindException ex) {
+        log.error("error.", ex);
+        return Result.failure(buildValidationMessage(ex.getBindingResult()));
+    }
+
+    /**
+     * Joins field messages and then global (object-level) messages with "; ": for example,
+     * "must not be null" and "too long" become "must not be null; too long". Errors without a
+     * default message are skipped.
+     */
+    private String buildValidationMessage(BindingResult bindingResult) {
+        StringBuilder errorMsg = new StringBuilder();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            appendValidationMessage(errorMsg, fieldError);
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            appendValidationMessage(errorMsg, globalError);
+        }
+        return errorMsg.toString();
+    }
+
+    private void appendValidationMessage(StringBuilder errorMsg, ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message == null) {
+            return;
+        }
+        if (errorMsg.length() > 0) {
+            errorMsg.append("; ");
+        }
+        errorMsg.append(message);
     }
 
     /**
